UI tests can address the browse buttons next to the filter fields in the Login Options dialog, but not the fields themselves, so they cannot check which filter was chosen. Provide a stable, distinct element ID for each of these two filter fields, leaving existing IDs unchanged.

The Login Options constants cover the filter selection only halfway. ESR_CONNECTION_FILTER_SELECT_BUTTON_ID and BUTTON_FILTER_BROWSE_BUTTON_ID each name a button, and the two option pages assign them to the browse button of their m_filterField. Neither constant describes the field that the button belongs to. A UI test can therefore open the chooser by a stable name, but it has no agreed name for the place where the result probably appears, and would have to search by position or component type.

I add one constant per field, each directly after the button it accompanies: ESR_CONNECTION_FILTER_TEXTFIELD_ID for the connection panel and LOGIN_FILTER_TEXTFIELD_ID for the permanence filter. Reusing the button IDs for the fields is no alternative, because two components would then carry the same name and a lookup would be ambiguous. A single shared ID for both fields has the same weakness if both pages are alive in one dialog, which is probably the case, so I keep them separate just as the buttons are.

Each new string follows the visible pattern of class name, dot, constant name. Today the connection button is created with "AAdminDialogElementID.ESR_CONNECTION_FILTER_SELECT_BUTTON_ID" and nothing comparable exists for its field. Afterwards the button keeps that exact string and the field has "AAdminDialogElementID.ESR_CONNECTION_FILTER_TEXTFIELD_ID". Likewise "AAdminDialogElementID.BUTTON_FILTER_BROWSE_BUTTON_ID" stays as it is, beside the new "AAdminDialogElementID.LOGIN_FILTER_TEXTFIELD_ID". Recorded tests that rely on the button names are unaffected.

The constants alone name no component. The two pages still have to pass them to setName on the text part of m_filterField, in the same way they do for the button, and how that part is reached still has to be checked there. A test should pin down that the two new strings differ from each other and from both button strings, and, once the pages use them, that each lookup finds exactly one field.

@@ -169,6 +169,14 @@
 	public static final AAdminDialogElementID ESR_CONNECTION_FILTER_SELECT_BUTTON_ID = new AAdminDialogElementID("AAdminDialogElementID.ESR_CONNECTION_FILTER_SELECT_BUTTON_ID"); //$NON-NLS-1$
 
 	/**
+	 * Login Options dialog: Connection panel - Filter text field.
+	 * <p>
+	 * This is the field that belongs to the filter select button, see
+	 * {@link #ESR_CONNECTION_FILTER_SELECT_BUTTON_ID}.
+	 */
+	public static final AAdminDialogElementID ESR_CONNECTION_FILTER_TEXTFIELD_ID = new AAdminDialogElementID("AAdminDialogElementID.ESR_CONNECTION_FILTER_TEXTFIELD_ID"); //$NON-NLS-1$
+
+	/**
 	 * Login Options dialog: Connection panel - Filter select server combo box.
 	 */
 	public static final AAdminDialogElementID ESR_CONNECTION_FILTER_SELECT_SERVER_COMBOBOX_ID = new AAdminDialogElementID("AAdminDialogElementID.ESR_CONNECTION_FILTER_SELECT_SERVER_COMBOBOX_ID"); //$NON-NLS-1$
@@ -182,6 +190,14 @@
 	 * Login Options dialog: Begin Permanence Filter dialog - Browse Button.
 	 */
 	public static final AAdminDialogElementID BUTTON_FILTER_BROWSE_BUTTON_ID = new AAdminDialogElementID("AAdminDialogElementID.BUTTON_FILTER_BROWSE_BUTTON_ID"); //$NON-NLS-1$
+
+	/**
+	 * Login Options dialog: Permanence Filter - Filter text field.
+	 * <p>
+	 * This is the field that belongs to the browse button, see
+	 * {@link #BUTTON_FILTER_BROWSE_BUTTON_ID}.
+	 */
+	public static final AAdminDialogElementID LOGIN_FILTER_TEXTFIELD_ID = new AAdminDialogElementID("AAdminDialogElementID.LOGIN_FILTER_TEXTFIELD_ID"); //$NON-NLS-1$
 
 	//---------------------------------------------------------------------
 	// UI->Administration - Dialog Permanence Filter
